The income list test only ever sends one gift with a count of 2 and checks that the row shows "x2". That cannot tell whether the number on the row comes from the gift that was sent or is fixed somewhere in the list or the test data. I want a second case where the sender gives a different count and the host's first row shows that count, next to the sender's nickname. The send-then-open steps should be shared by both cases so they cannot drift apart.

Today the single test, listsTheGiftsTheHostGotInTheHouse, does everything inline. It calls Money.server() and logs in as 10002. It gets the Api from the app component and sends a gift to house r3002 with rewardGiftWithSnsId. Then it logs in as 10004, starts a plain host Activity, launches GiftInComeListActivity through its Companion start, waits for the RecyclerView inside the BaseRecycleView to have a child, and reads row 0. It asserts the nickname, the formatted content string, the text "x2" in numTv, and finally that the package manager resolves the activity.

The weakness is the count. The send passes the int 2, which is probably the gift count, and the row is expected to read "x2". With only that one value, a row that always shows "x2", or a fake server that always reports two, passes just as well as the correct code. The nickname check already guards against the name coming from the viewer. The count has no such guard, because nothing varies it.

I want a second test that sends the same gift with a count of 3 and expects "x3" on the first row. With that value, the present fixed-looking "x2" would fail, and only a row bound from the gift's own count passes. The first test keeps its count of 2 and all four of its assertions unchanged. Together the two tests show the number follows the input.

Copying the whole body into a second method would duplicate about twenty lines of setup, and the two copies could drift apart. Any later change to the account ids, the house, or the way the list is reached would have to be made twice. So I pull the shared steps into three private static helpers. sendGift(int count) calls Money.server(), logs in as the sender, sends the gift with the given count, asserts that the result is 1, switches to 10004, and returns the sender's Account. openIncomeList() builds the host activity, starts the list for r3002, and returns the GiftInComeListActivity via Money.next. firstRow(list) digs out the RecyclerView, waits with Money.await for a child, and returns row 0. The existing comments move with the code they explain, so the notes about blockingFirst, the result of 1, the different viewer and the asynchronous binding stay true where they now sit.

I keep three helpers rather than one that returns the row, because the first test still needs the activity itself. It calls list.getString for the content text and list.getPackageManager for the manifest check. Returning only a View would force that test to reach back through the view for its context, which reads worse.

The helpers are static and use only what the file already calls: Money, ArmsUtils, RuntimeEnvironment, Robolectric, Api, SendGiftResult and BaseRecycleView. No new import is needed. The @After logOut still runs after each test, and each test begins by calling Money.server() inside sendGift. So the second test starts from the same reset state as the first and does not see the gift of 2, provided server() does reset state, as its comment about being called for its effect suggests. If it does not reset, the first row could be the older gift and the new test would show that clearly rather than pass by accident. Test order in JUnit is not fixed, so this independence matters.

As an example, the first test sends a count of 2 and expects "x2" in numTv, both before and after the refactor. The new test sends a count of 3 and expects "x3". Before this change no test sent 3, so an implementation that printed "x2" for every row would have passed. With the new test, that same implementation fails on "x3" versus "x2". The new test also asserts the sender's nickname on that row, but the earlier gift of 2 came from the same sender 10002, so that check alone does not tell the just-sent gift apart from that other entry.

The new test deliberately leaves out the content string and the manifest resolution. Those do not depend on the count, and the first test already pins them. Repeating them would add nothing but noise. It also keeps the gift id g2 and the other string arguments as they are, so only the count differs between the two cases.

Finally, the file's header comment describes a single scenario with the count "x2". I extend it to say that a second case sends three and expects "x3", so the count comes from the gift. The class comment still fits, since both tests are about the host seeing who sent what.

@@ -1,7 +1,9 @@
 /*
  * Sends a gift as account 10002 through the app's own Retrofit Api, then logs in as 10004 and
  * opens the income list for house r3002. The first row must show the sender's nickname, the gift
- * content string formatted with the gift name, and the count "x2". The last check resolves an
+ * content string formatted with the gift name, and the count "x2". A second case sends three of
+ * the same gift and expects "x3", so the count must come from the gift that was sent. The last
+ * check of the first case resolves an
  * explicit intent through the package manager to prove the screen is declared, since no launcher
  * in the app opens it. The login is cleared after each test.
  */
@@ -43,27 +45,9 @@
 
     @Test
     public void listsTheGiftsTheHostGotInTheHouse() {
-        // Called only for its effect before any login, since its result is not kept.
-        Money.server();
-        Account sender = Money.loginAs("10002");
-        Api api = ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication())
-                .repositoryManager().obtainRetrofitService(Api.class);
-        // blockingFirst makes the call synchronous, so the gift exists on the server before the
-        // list is opened, and a result of 1 is taken as a successful send.
-        SendGiftResult sent = api.rewardGiftWithSnsId("r3002", "g2", "2", "10", 2, "510004").blockingFirst().getData();
-        assertEquals(1, sent.getResult());
-        // The list is viewed by a different account than the sender, so the row's name must come
-        // from the sender's account rather than the viewer's.
-        Money.loginAs("10004");
-
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        GiftInComeListActivity.Companion.start(host, "r3002");
-        GiftInComeListActivity list = Money.next(host, GiftInComeListActivity.class);
-        RecyclerView rows = ((BaseRecycleView) list.findViewById(R.id.recyclerView)).getRecyclerView();
-        // Rows are bound asynchronously after the list request, so the test waits for at least one
-        // child before reading row 0.
-        Money.await(() -> rows.getChildCount() > 0);
-        View first = rows.getChildAt(0);
+        Account sender = sendGift(2);
+        GiftInComeListActivity list = openIncomeList();
+        View first = firstRow(list);
         assertEquals(sender.nickName, ((TextView) first.findViewById(R.id.giftUserNameTv)).getText().toString());
         assertEquals(list.getString(R.string.gift_income_content_str, "热茶"), ((TextView) first.findViewById(R.id.giftContentTv)).getText().toString());
         assertEquals("x2", ((TextView) first.findViewById(R.id.numTv)).getText().toString());
@@ -73,4 +57,43 @@
                 list.getPackageManager().resolveActivity(new Intent().setComponent(new ComponentName(list, GiftInComeListActivity.class)), 0)
                         .activityInfo.getComponentName());
     }
+
+    @Test
+    public void showsTheCountOfTheGiftThatWasSent() {
+        Account sender = sendGift(3);
+        GiftInComeListActivity list = openIncomeList();
+        View first = firstRow(list);
+        assertEquals(sender.nickName, ((TextView) first.findViewById(R.id.giftUserNameTv)).getText().toString());
+        assertEquals("x3", ((TextView) first.findViewById(R.id.numTv)).getText().toString());
+    }
+
+    private static Account sendGift(int count) {
+        // Called only for its effect before any login, since its result is not kept.
+        Money.server();
+        Account sender = Money.loginAs("10002");
+        Api api = ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication())
+                .repositoryManager().obtainRetrofitService(Api.class);
+        // blockingFirst makes the call synchronous, so the gift exists on the server before the
+        // list is opened, and a result of 1 is taken as a successful send.
+        SendGiftResult sent = api.rewardGiftWithSnsId("r3002", "g2", "2", "10", count, "510004").blockingFirst().getData();
+        assertEquals(1, sent.getResult());
+        // The list is viewed by a different account than the sender, so the row's name must come
+        // from the sender's account rather than the viewer's.
+        Money.loginAs("10004");
+        return sender;
+    }
+
+    private static GiftInComeListActivity openIncomeList() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        GiftInComeListActivity.Companion.start(host, "r3002");
+        return Money.next(host, GiftInComeListActivity.class);
+    }
+
+    private static View firstRow(GiftInComeListActivity list) {
+        RecyclerView rows = ((BaseRecycleView) list.findViewById(R.id.recyclerView)).getRecyclerView();
+        // Rows are bound asynchronously after the list request, so the test waits for at least one
+        // child before reading row 0.
+        Money.await(() -> rows.getChildCount() > 0);
+        return rows.getChildAt(0);
+    }
 }
